Asking for all-files storage access assumes that every device has the settings screen for this one app's all-files permission. On a device without that screen the request fails with an uncaught exception, so someone who only wants to use the file manager probably loses the whole app. The request should still bring the user to the closest settings screen the device offers for granting the access, with the outcome handled as it is today. If no suitable screen exists, tell the user so and carry on. Devices that have the per-app screen must see no difference.

Id 4 builds one intent, with the action android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package URI for this app, and passes it straight to activity.manageStorageLauncher.launch. Nothing in the branch allows for the device having no activity that answers the action. The platform documentation for this settings action warns that a matching activity may not exist, so the gap is real and not just theoretical. It is most likely on builds with a trimmed or replaced settings app.

When no activity matches, launching through an activity result launcher throws ActivityNotFoundException synchronously, out of the launch call itself. The branch does not catch it, so it leaves invoke and reaches whoever ran the callback. The permission result handling runs id 4 when the SDK is 30 or higher and the access is missing, with no handling around the call on that line. The exception therefore probably travels up to the main thread and ends the process, just after the user agreed to grant something.

The per-app screen is the best destination but not the only one. The platform also defines a list of all apps that can hold all-files access, and it has the app details page, from which permissions can normally be reached. I want to try these from most to least specific: per-app screen, general list, app details. The general list is not tied to a package, so its intent carries no URI. The other two both need the package URI, so I build that once and share it.

Catching the exception at launch seems better than asking the package manager first. A resolveActivity check is subject to the package visibility rules that arrive with API 30, the same level that introduces this permission, so it could report a screen as missing when it would in fact open. It also leaves a second answer to keep in step with the launch. The launch is the authoritative test, and a small helper can turn it into true or false. I catch only ActivityNotFoundException, because any other failure would point to a different fault that should stay loud.

Every attempt has to go through manageStorageLauncher, not a plain startActivity for the fallbacks. The activity registers that launcher with a callback that runs id 3 whatever result comes back, and that is how the flow continues after the user returns. A fallback started any other way would open a screen and then leave the user with no follow-up. A launch that throws opens no screen, so moving on to the next intent with the same launcher is safe, and only the one that opens should deliver a result.

Take a device that has all three screens. Today the per-app intent is launched once and the branch ends. With the new code the first attempt returns true, any stops there, and the other two intents are never launched. The action and URI are the same as before; the action now comes from the Settings constant in place of the literal string, and that constant has the same value. Now take a device that has only the general list and the app details page. Today launch throws and nothing opens. With the new code the first attempt gives false, the second opens the list and gives true, and app details is not tried.

The remaining case is a device where none of the three opens. Swallowing that silently would leave a button that appears to do nothing, so the user gets a short text saying the device cannot open the file permission settings. The id 5 branch right below already passes a text to c_2.J with null and 6, and I use the same call with the same trailing arguments instead of bringing in another way to show messages. No launch has succeeded in that case, so no result should come back and id 3 is not run from here. I think that is right: the access has not changed, and there is nothing to re-evaluate.

The header comment describes ids 3 and 4 together as handling all-files storage access. That stays true, but it should also say that id 4 falls back to broader screens, since a reader would otherwise expect a single destination. The comment inside the branch about the package URI applies only to some of the intents now, so that explanation belongs next to the list of screens, where the order matters too.

Tests should pin down the order and the stopping point with a launcher that throws ActivityNotFoundException for chosen actions. With nothing throwing, exactly one intent goes out, carrying the per-app action and the package URI. With the first action refused, the second attempt is the general list with no data. With the first two refused, app details goes out with the package URI. With all three refused, invoke returns normally and the message is shown once. One more case should have the launcher throw a different exception and check that it still reaches the caller.

@@ -1,15 +1,18 @@
 /*
  * Runs one activity-level action chosen by an integer id, as a no-argument callback handed to
  * dialogs and ad loads. Id 0 opens the ad-block confirm dialog, wiring BrowserActionHandler 16
- * into it. Ids 3 and 4 handle all-files storage access. Ids 5 and up start view-model or preloader
- * work in coroutines and return at once.
+ * into it. Ids 3 and 4 handle all-files storage access; id 4 falls back to broader settings screens
+ * on devices that lack the per-app one. Ids 5 and up start view-model or preloader work in
+ * coroutines and return at once.
  */
 package app.browser.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.c_2
 import com.mivovex.android.rocketbrowser.ui.browser.BrowserActivity
@@ -50,14 +53,7 @@
                     c_2.O(activity, "需要开启管理所有文件权限，才能更好的使用文件管理", null, 14)
                 }
             }
-            4 -> {
-                val intent = Intent()
-                intent.action = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                // The package URI makes the settings screen open for this app itself; the outcome
-                // comes back through manageStorageLauncher.
-                activity.manageStorageLauncher.launch(intent)
-            }
+            4 -> openStorageAccessSettings()
             5 -> {
                 c_2.J(activity, "广告去除成功，次日生效", null, 6)
                 val model = activity.browserViewModel
@@ -87,4 +83,36 @@
             }
         }
     }
+
+    // Opens the first settings screen this device has for granting all-files access, and tells the
+    // user when it has none of them.
+    private fun openStorageAccessSettings() {
+        val opened = storageAccessIntents().any { launchStorageSettings(it) }
+        if (!opened) {
+            c_2.J(activity, "当前设备无法打开文件权限设置", null, 6)
+        }
+    }
+
+    // Ordered from the most specific screen to the least specific one.
+    private fun storageAccessIntents(): List<Intent> {
+        // The package URI makes a settings screen open for this app itself.
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+            // The list of all apps is not tied to a package, so it gets no URI.
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        )
+    }
+
+    // Returns false when the device has no activity for the intent. The outcome of a screen that
+    // does open comes back through manageStorageLauncher.
+    private fun launchStorageSettings(intent: Intent): Boolean {
+        return try {
+            activity.manageStorageLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
